Several checkout tests stand on a fixed half-second pause rather than on the event they depend on. The test for late answers checks only that the tonic line is gone on the server. It never checks that the answer was ignored, and its second part can pass before the answer has come at all. The "profile before Place Order" test assumes the profile arrives within that pause. Two steps tap a screen after Back without confirming it is back on top. Each test should wait for the state it needs, and the "dropped" test should prove the answer was ignored.

The helper aWhile sets a wall-clock deadline 500 ms away and polls until it passes. Its comment promises that "answers still on their way come in". Nothing in it looks at whether any answer has come. It simply waits half a second. Three checks in this file treat that pause as a guarantee, and two other steps act right after Back as though the pop is already done.

The first case is the first half of answersThatComeAfterTheUserLeftTheCartOrTheAddressStepAreDropped. It taps ivClear on the tonic row, switches the bottom navigation to tab 0, runs the pending transactions, calls aWhile, then asserts line(TONIC) is null. That assertion races the server. If the removal takes longer than half a second, the test fails even though the app is right. The larger problem is that the method name promises the late answer is dropped, yet this half never checks that. It only checks that the request reached the server. The answer could put the cart tab back or raise the "Cart Item Removed Successfully" toast, and the test would still pass.

The second half has a quieter version of the same flaw. It taps Proceed, presses Back, waits half a second, and asserts current() is a CartFragment. If the cart-address post has not been answered within that half second, the assertion runs before the answer exists and passes without testing anything. The test is only meaningful once the answer has had its chance to arrive.

I want both halves to wait for a server-side sign that the request was handled, then give the answer time to reach the looper, then assert. In the first half the sign is the tonic line vanishing, so I await line(TONIC) == null with the same wording the cart test uses. In the second half the sign is the server cart's Address__r pointing at the address chooseAddress ticked. chooseAddress already returns that id, so I keep its return value instead of discarding it. The server copy can be a missing or JSON-null Address__r before the post lands. Calling getAsJsonObject on that would throw instead of letting the wait keep polling. So I add a small reader that returns the cart's address id, or null when there is none.

After those waits, aWhile is still the right tool. Nothing on the app side marks that a dropped answer was delivered and ignored, so a short pause after the server has handled the request is the only window available. The difference is that the pause now starts once the answer certainly exists.

For the first half I add the checks the name calls for. I note the fragment on top right after the switch to home. Once the wait is over, the bottom navigation must still be on item 0, that same fragment must still be current, and the latest toast must not be the removal message. Here is an example. With a tonic line of one unit and a slow server, the present code can fail at assertNull(line(TONIC)) although the app is fine. If the app wrongly handles the late answer by reopening the cart, the present code passes. Under the new lines the first run waits for the server and passes. The second fails on the tab or fragment check.

The second case is placingTheOrderAsMeBeforeTheProfileHasComeWaitsForIt. It taps Place Order once while the profile is out, calls aWhile, and the comment then states "the profile has come". If the profile takes longer, the second tap is still held back and top(PaymentMethodFragment.class) times out. The same file already knows how to wait for the profile. toPayment reads the private profileResponse field by reflection and awaits it being non-null. I move that reflection into a reader that returns the field's value and a waiter built on it. toPayment and this test then share one path. toPayment keeps the same behaviour, including turning a missing field into an AssertionError with its cause.

The same reader also lets this test state its premise. The test only means something if the first tap really comes before the profile. Today, if the profile is already there, the first tap goes to payment and assertSame fails with a message that hides the cause. I assert the profile is still null just before that tap, with a message that names the cause. This sharpens the test without loosening any check. I considered also asserting that the held-back tap does not lead to payment on its own once the profile arrives. The method name, "waits for it", leaves that behaviour open, so I leave it out rather than pin down something the code does not promise.

The third case is the Back presses. In theAddressStepChecksTheChoiceMinimumChargeTouristicAreaAndLocation, the comment says Back from delivery details "returns to the same step instance". The code then calls chooseAddress on step straight away. chooseAddress only waits for the list's adapter, which step already has, so nothing confirms that step is on top again. A late pop would let Proceed act while delivery details still shows. Earlier in the same method the "No" path already awaits current() == step, and I use the same wait here.

In theReceiptAsksForSignInFirstAndThenShowsTheCart, the test presses Back from the receipt and immediately taps btnReceipt on pay. I await current() == pay first. The rest of that test reads the next started activity to prove there is no second sign-in. That check only means something if the tap came from the payment screen on top.

I considered simply raising the 500 ms in aWhile. That only makes the race rarer and every test slower, and it still would not prove the dropped answer had arrived. I also considered awaiting a Done from the presenter, as the set-up helpers do. These requests come from the screens themselves, though, not from a presenter the test builds, so there is no callback to hook. The server state is the nearest observable sign.

The edge cases are limited. If the cart already held the chosen address before Proceed, the new await passes at once, which is no weaker than today. The cart-address reader treats both a missing key and JSON null as no address, so polling continues instead of throwing. The toast check compares against the exact removal text the cart test already waits for. A null latest toast therefore passes, since no toast was shown. I update aWhile's comment to match its new role: a pause after the server has handled a request, not a promise that answers arrive.

@@ -310,8 +310,9 @@
             assertEquals(hurghada, server.cart(USER).getAsJsonObject("Address__r").get("Id").getAsString());
 
             // Back from delivery details returns to the same step instance, whose list is reused
-            // for the next choice.
+            // for the next choice; the pop is awaited so the choice is made on the step on top.
             main.onBackPressed();
+            await("back at the address step", () -> current() == step);
             chooseAddress(step, a -> noLocation.equals(id(a)));
             view(step, R.id.btnProceedToCheckout).performClick();
             // An address without coordinates leads to the map screen rather than to delivery
@@ -336,18 +337,26 @@
         tonic.findViewById(R.id.ivClear).performClick();
         main.bottomNavigation.setCurrentItem(0); // home, before the answer
         main.getSupportFragmentManager().executePendingTransactions();
-        // The late answer comes in while the cart is off screen; the test still expects the line
-        // to be gone on the server.
+        Fragment home = current();
+        // The line is gone on the server once the request has been handled; the wait after that
+        // lets its answer reach the app while the cart is off screen.
+        await("the tonic line removed", () -> line(TONIC) == null);
         aWhile();
-        assertNull(line(TONIC));
+        // The dropped answer neither brings the cart back nor reports the removal.
+        assertEquals(0, main.bottomNavigation.getCurrentItem());
+        assertSame(home, current());
+        assertFalse("Cart Item Removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         view(openCart(), R.id.btnNext).performClick();
         DeliveryAddressFragment step = top(DeliveryAddressFragment.class);
-        chooseAddress(step, a -> located(a) && !touristic(a));
+        String picked = chooseAddress(step, a -> located(a) && !touristic(a));
         view(step, R.id.btnProceedToCheckout).performClick();
         // Proceed has been tapped and back is pressed before its answer; after the wait the cart
         // must still be on top, not delivery details.
         main.onBackPressed(); // back to the cart, before the answer
+        // The address is on the server cart once the post has been handled, so the wait after
+        // that covers its answer rather than ending before it exists.
+        await("the address on the server cart", () -> picked.equals(cartAddress()));
         aWhile();
         assertTrue(current() instanceof CartFragment);
     }
@@ -366,10 +375,14 @@
         // Ticks the age confirmation so that the first Place Order tap is held back only by the
         // missing profile.
         view(details, R.id.checkedTextView).performClick();
+        // The first tap only tests the wait while the profile is still out.
+        assertNull("the profile came before the first tap", profile(details));
         view(details, R.id.btnPlaceOrder).performClick();
         assertSame(details, current());
-        aWhile();
-        // After aWhile the profile has come, so the same tap now leads to the payment screen.
+        // Waits for the profile itself rather than for a fixed time, so a slow answer does not
+        // make the second tap come too early.
+        awaitProfile(details);
+        // Now that the profile has come, the same tap leads to the payment screen.
         view(details, R.id.btnPlaceOrder).performClick();
         top(PaymentMethodFragment.class);
     }
@@ -690,6 +703,8 @@
         assertEquals(lines, items.getChildCount());
 
         main.onBackPressed();
+        // The second tap must come from the payment screen on top again.
+        await("back at payment", () -> current() == pay);
         drainStartedActivities();
         view(pay, R.id.btnReceipt).performClick();
         ReceiptFragment again = top(ReceiptFragment.class);
@@ -724,22 +739,28 @@
     /** Delivery details as "me", now, age confirmed. */
     private PaymentMethodFragment toPayment() {
         OrderReceiverFragment details = toDeliveryDetails();
-        // Reads the private profileResponse field by reflection and waits until it is set, so
-        // Place Order is not held back while the profile is missing.
-        await("the profile", () -> {
-            try {
-                Field profile = OrderReceiverFragment.class.getDeclaredField("profileResponse");
-                profile.setAccessible(true);
-                return profile.get(details) != null;
-            } catch (ReflectiveOperationException e) {
-                // A missing field shows up as a test failure with its cause.
-                throw new AssertionError(e);
-            }
-        });
+        // Waits for the profile, so Place Order is not held back while it is missing.
+        awaitProfile(details);
         // Ticks the age confirmation; without it Place Order shows a toast instead.
         view(details, R.id.checkedTextView).performClick();
         view(details, R.id.btnPlaceOrder).performClick();
         return top(PaymentMethodFragment.class);
+    }
+
+    /** The profile the details screen holds, read from its private profileResponse field; null while it is out. */
+    private static Object profile(OrderReceiverFragment details) {
+        try {
+            Field profile = OrderReceiverFragment.class.getDeclaredField("profileResponse");
+            profile.setAccessible(true);
+            return profile.get(details);
+        } catch (ReflectiveOperationException e) {
+            // A missing field shows up as a test failure with its cause.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void awaitProfile(OrderReceiverFragment details) {
+        await("the profile", () -> profile(details) != null);
     }
 
     /** Opens the voucher screen and applies the code typed, or else scanned. */
@@ -867,7 +888,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Runs the main looper for half a second: answers still on their way come in. */
+    /** Runs the main looper for half a second, so the answer to a request the server has already handled comes in. */
     private static void aWhile() {
         // The deadline is wall-clock time, so the wait lasts half a real second whatever the
         // looper's clock says.
@@ -1002,6 +1023,12 @@
         return null;
     }
 
+    private String cartAddress() {
+        // The id of the server cart's Address__r, or null while the cart has none.
+        JsonElement address = server.cart(USER).get("Address__r");
+        return address == null || address.isJsonNull() ? null : id(address.getAsJsonObject());
+    }
+
     private static String id(JsonObject record) {
         return record.get("Id").getAsString();
     }
